On an expired inquiry form, tapping "re-inquiry" sends a request every time it is tapped. Nothing stops a second tap while the first request is still running, so an impatient user can resubmit the same sheet several times. Each success also triggers its own reload of the details and its own form-changed notification. The button should show that a resubmission is underway and ignore taps until it finishes. If the request fails, the user should be able to try again. After a success it should stay inactive, because the form has already been resubmitted.

Today the re-inquiry tap goes straight from onViewClicked to getPresenter().submitInquiry(mBean.getSheetId()), and nothing in the fragment records that a request has gone out. The tv_re_inquiry view stays enabled and looks exactly the same while the presenter waits for the server. The fragment learns the outcome only when the presenter later calls submitInquirySuccess or submitInquiryFailed.

That gap matters here more than in most screens. A success is not silent. submitInquirySuccess casts the host to InquiryDetailsActivity, calls refreshInquiryFormDetails, and posts a fresh InquiryFormEvent on the default EventBus. Take two taps on the same expired sheet before the first response arrives. Under the present lines that gives two submitInquiry calls with the same sheet id, and probably two accepted resubmissions. It also gives two reloads of the details and two InquiryFormEvent posts. Any list listening for that event probably refreshes twice too. With the change, the second tap finds the request still in flight and does nothing, so exactly one call, one reload and one event happen.

The fix I want belongs to this fragment's own job, which is driving one resubmission from one button. I keep a boolean mSubmitting on the fragment. onViewClicked sets it before calling the presenter, and any tap that arrives while it is set is dropped. The flag, and not only the button state, is the real guard. A tap that was already queued when the button became disabled would otherwise still reach the handler.

For visible feedback I disable the tapped view and dim it. A new DISABLED_ALPHA constant holds 0.5f, and the normal state goes back to 1f. Both steps live in one private setSubmitting(boolean) helper, so the flag and the look of the button never drift apart. I do not bind tv_re_inquiry as a new field. The fragment already receives the exact view in onViewClicked(View view), so I keep that reference in mReInquiryView. That avoids touching the view-binding setup, which other code relies on. Holding a view in a field is no worse than the existing mOfferTimeTv and mInquiryTimeTv fields, which do the same.

I also considered looking the button up with getView().findViewById inside the helper. I rejected it because I cannot be sure getView() is already non-null whenever the base class runs its hooks. The view handed to the click handler is certain to be the right one and is always present at the moment the state first changes.

Failure and success are deliberately asymmetric. On failure, for example a server error with message "x", the present code toasts "x" and leaves the button as it was. The new code calls setSubmitting(false) first, so the button is enabled again at full alpha, and then shows the same toast through ToastUtil.s. The code is still ignored, as before. The user can retry, and the failure behaviour otherwise stays as it is.

On success I leave mSubmitting set and the button disabled. The sheet has just been resubmitted, so the form is no longer overdue in any meaningful sense. Re-enabling the button would reopen the very double-submit window I am closing, for as long as this fragment stays on screen. The activity reloads the details right after. InquiryDetailsActivity builds mBeOverdueFragment through newInstance, so a reload probably creates a fresh fragment whose flag starts out false. That still has to be checked if the activity ever starts reusing the instance. The reload call and the event post in submitInquirySuccess keep their order. I only add a comment explaining why the state is not cleared there.

The presenter may report back after the view has been torn down. It calls submitInquiryFailed on its view cast to BeOverdueFragment. In that case setSubmitting touches a detached view, and setEnabled and setAlpha on a detached view are harmless. The helper also checks mReInquiryView for null, which covers a failure callback that somehow arrives without a prior tap.

Other things stay as they are. newInstance, convertAdapter and initEventAndData are untouched, so the date formatting of the quote and inquiry times does not change. The public names the binding class calls, onViewClicked in particular, keep their signatures. No new import is needed, because View is already imported. The header comment currently says only that the tap goes to the presenter, and it would become incomplete. I extend it to say that repeated taps are ignored while a request runs, that the button is enabled again only on failure, and that it stays disabled after a success.

A test should pin down four things. Two consecutive clicks on tv_re_inquiry lead to exactly one submitInquiry call with the bean's sheet id. The view is disabled with alpha 0.5 right after the first click. After submitInquiryFailed, the view is enabled with alpha 1, and a further click produces a second call. After submitInquirySuccess, a further click produces no additional call, and the activity refresh and the InquiryFormEvent each happen once.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of an expired inquiry form and lets the user submit it for inquiry again. It
  * builds on the common details fragment, plugging in BeOverdueAdapter and adding the quote and
- * inquiry times. The re-inquiry tap goes to the presenter. On success, the hosting activity
- * reloads the details and an InquiryFormEvent is posted on the default EventBus.
+ * inquiry times. The re-inquiry tap goes to the presenter; while that request is in flight the
+ * button is disabled and dimmed and further taps are ignored. A failure enables the button again
+ * so the user can retry. On success the button stays disabled, the hosting activity reloads the
+ * details and an InquiryFormEvent is posted on the default EventBus.
  */
 package com.telbetix.yichen.ui.inquiry.inquirydetails.beoverdue;
 
@@ -36,6 +38,22 @@
 
     @BindView(R.id.tv_inquiry_time)
     AppCompatTextView mInquiryTimeTv;
+
+    /**
+     * Alpha of the re-inquiry button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Set when a re-inquiry request is sent and cleared only when it fails. After a success the
+     * form has been resubmitted, so further taps stay ignored while the activity reloads the details.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The re-inquiry button last tapped, kept so it can be enabled again when the request fails.
+     */
+    private View mReInquiryView;
 
     public BeOverdueFragment() {
 
@@ -79,6 +97,12 @@
 
         switch (view.getId()) {
             case R.id.tv_re_inquiry:
+                if (mSubmitting) {
+                    // A request is already on its way; a second one would resubmit the form twice.
+                    break;
+                }
+                mReInquiryView = view;
+                setSubmitting(true);
                 // The form's sheet id is what gets resubmitted.
                 getPresenter().submitInquiry(mBean.getSheetId());
                 break;
@@ -87,13 +111,28 @@
 
     @Override
     public void submitInquirySuccess() {
+        // mSubmitting is left set on purpose: the form has been resubmitted, so the button stays
+        // disabled until the activity shows the reloaded details.
         ((InquiryDetailsActivity) getActivity()).refreshInquiryFormDetails();
         EventBus.getDefault().post(new InquiryFormEvent());
     }
 
     @Override
     public void submitInquiryFailed(String code, String message) {
-        // Only the message is shown; the code is ignored.
+        // Only the message is shown; the code is ignored. The button is enabled again for a retry.
+        setSubmitting(false);
         ToastUtil.s(message);
     }
+
+    /**
+     * Records whether a re-inquiry request is in flight and shows it on the button, which is
+     * disabled and dimmed meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mReInquiryView != null) {
+            mReInquiryView.setEnabled(!submitting);
+            mReInquiryView.setAlpha(submitting ? DISABLED_ALPHA : 1f);
+        }
+    }
 }
